The home page operations manager only delivers a web result if a listener is already registered when the reply arrives. The home fragment starts the web read first and registers its listener afterwards. If the reply, a failure or a timeout lands in between, that outcome is dropped and the screen never refreshes.

An outcome that finishes while no listener is registered should be kept and passed to the next listener as soon as it is set. The outcomes currently delivered to listeners that are already registered must stay exactly as they are.

Today every outcome of a web read reaches the caller through the same check. A reply can take three routes. In parserServer, after saveNewConfig and a re-read of the "financing" table, the code calls readWebSuccess with the database list. In the JSONException catch it calls readWebFail. In notifyNetworkInavailable, notifyRequestFail and notifyRequestTimeout it also calls readWebFail. Each of these sites guards the call with `if(homepageOperationsListener != null)`. When the field is null at that moment, the outcome is simply lost.

The home fragment uses the class in this order: readLocalConfig, getHomePageOperations, readWebConfig, and only then setHomePageOperationsListener. readWebConfig hands the request to MiddleProxy with this object as the NetResponseListener. MiddleProxy probably runs the request on another thread. A fast reply, or an immediate failure such as the network being unavailable, can come back before the fragment gets to the next statement. In that window homepageOperationsListener is still null. The fresh list is still stored with setHomePageOperations and in the database, but nobody tells the fragment. The screen keeps showing whatever readLocalConfig produced until the next time it is built.

Callers could reorder their calls. The fix belongs here, though, because the class is the one that knows a result exists. Any future caller that starts the read first would hit the same trap. The order in the fragment is also natural, since you fetch and then subscribe. So the manager should remember an outcome that finishes while no listener is registered and give it to the listener when one arrives.

I keep one pending slot, not a queue. Only the latest outcome matters to a screen. A success after an earlier failure means the data is now good. A failure after an earlier success does not undo the rows already saved, but it is still the newest thing that happened, and the listener interface has no way to say "success, then failure" usefully anyway. The slot is an int with three values, PENDING_NONE, PENDING_SUCCESS and PENDING_FAIL, plus pendingList for the success case. I use this instead of a boxed Boolean so the "nothing pending" state reads plainly, matching the file's fairly old-fashioned style of raw Lists and explicit constants.

Threading matters because receive and the notify callbacks probably arrive on a network thread, while setHomePageOperationsListener runs on the UI thread. The file already has a `lock` byte array, but its comment dedicates it to saveNewConfig. Reusing it would make a listener callback wait behind database writes, and it would also make parserServer hold it across the save and the notification. I add a separate listenerLock that guards only the listener field and the pending slot.

The real design choice is whether to call the listener while holding that lock. If I copy the listener and the pending state out and call after releasing, a reply can slip in between. The registering thread takes the pending failure and releases the lock. The network thread then sees the new listener and delivers a fresh success directly. The registering thread then delivers the older failure last, so the listener ends on the stale state. Calling under the lock rules that inversion out, because delivery order always matches the order the outcomes were recorded. Java monitors are reentrant, so a listener that calls setHomePageOperationsListener or getHomePageOperations from inside its callback does not deadlock. The cost is that a listener must not block waiting on another thread that itself tries to register a listener. The fragment's listener probably only posts to the UI, so I accept that and keep the code short.

Two private helpers, dispatchReadWebSuccess(List) and dispatchReadWebFail(), take the lock. They call the listener if it is set and otherwise record the outcome. A fail clears pendingList so a stale list is not kept alive. All five existing call sites switch to these helpers. There are two in parserServer and three in the notify methods. Nothing else about when they fire changes. parserServer still notifies success only when isUpdateNews is true and the list is non-null. A reply with no "result" array or with no changed items still produces no callback at all, so no pending state either. receive still drops empty text and non-byte[] objects before anything happens.

setHomePageOperationsListener takes the lock and stores the listener. If the listener is non-null and something is pending, it delivers the outcome and clears the slot, all under the lock. A null listener just clears the field, as today, and leaves any pending outcome in place. This changes the documented behaviour that null silences callbacks. Null still stops callbacks from being made, but outcomes arriving while it is null are now held for the next listener rather than discarded. I update that Javadoc and the header comment, which says parserServer passes the list to the registered listener, so neither claims more than the code does.

Here is a concrete case. The fragment runs readLocalConfig and finds two rows. It calls readWebConfig, and the request fails at once with notifyNetworkInavailable before the listener is set. Under the present lines, homepageOperationsListener is null, nothing happens, and the later setHomePageOperationsListener delivers nothing, so the fragment never learns the refresh failed. Under the new lines, dispatchReadWebFail records PENDING_FAIL. The moment the fragment registers, readWebFail is called on its listener exactly once, and the slot returns to PENDING_NONE.

Now a success. The reply carries three items, one with a new updateTime, and arrives before registration. Today saveNewConfig updates that row, getHomePageNews returns the three rows, setHomePageOperations stores them, and the success check sees null and skips. Afterwards the fragment still holds the earlier list it got from getHomePageOperations. With the change, pendingList holds those three rows. When the listener is set, readWebSuccess receives that same list, which is also what getHomePageOperations now returns.

If the listener is set before the reply arrives, which is the only case that worked before, the helpers find a non-null listener and call it directly. The pending slot is never touched, so that path behaves as it does today apart from the brief lock.

There are edge cases to keep in mind. A second readWebConfig while an outcome is pending needs no special handling. If the new request produces an outcome, it overwrites the slot. If it finds nothing new, the older outcome is still accurate about what the database holds. A listener replaced by another listener gets nothing extra, since pending state only exists while the field is null. A pending outcome is delivered once, so registering the same listener twice does not repeat it. No public name changes. The listener interface is untouched, so the fragment's implementation compiles unchanged.

A test should pin several things down. A failure callback fired before registration must be delivered exactly once on registration. A success before registration must deliver the re-read list. A success followed by a failure before registration must deliver only the failure. With a listener already set, delivery must be immediate and nothing must be held. Setting null must stop direct calls while still letting a later registration receive what arrived in between.

@@ -5,7 +5,9 @@
  * the database. readWebConfig sends a request through MiddleProxy with this object as the response
  * listener. receive turns the reply bytes into text, and parserServer parses it, writes new or
  * changed items, re-reads the table and passes the list to the registered listener. Network
- * failures, timeouts and malformed JSON reach the listener as readWebFail.
+ * failures, timeouts and malformed JSON reach the listener as readWebFail. An outcome that
+ * arrives while no listener is registered is held and handed to the next listener that is set,
+ * so registering after readWebConfig does not lose a quick reply.
  */
 package com.melretor.hexin.android.manager;
 
@@ -48,6 +50,21 @@
 	 */
 	private List mHomPageOperations = null;
 	private HomepageOperationsListener homepageOperationsListener = null;
+	/**
+	 * Outcome of the last web read that finished while no listener was set. Only the latest
+	 * outcome is kept; it is handed to the next listener once and then cleared.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SUCCESS = 1;
+	private static final int PENDING_FAIL = 2;
+	private int pendingResult = PENDING_NONE;
+	private List pendingList = null;
+	/**
+	 * Guards homepageOperationsListener and the pending outcome, since replies may arrive on a
+	 * different thread from the one registering the listener. Listener calls are made while it is
+	 * held so outcomes are always delivered in the order they were recorded.
+	 */
+	private final Object listenerLock = new Object();
 	/**
 	 * Zero-length array used only as the monitor in saveNewConfig, so two saves never interleave
 	 * their look-up-then-insert steps.
@@ -128,19 +145,16 @@
 					// listener is what the database holds, not only the items in this response.
 					list = MiddleProxy.database.getHomePageNews("financing");
 					setHomePageOperations(list);
-					if(homepageOperationsListener != null){
-						homepageOperationsListener.readWebSuccess(list);
-					}
+					dispatchReadWebSuccess(list);
 				}else{
 					Log.d(TAG, "parseServer parseCommon is null");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON in the reply is reported to the listener as a failed read.
-			if(homepageOperationsListener != null){
-				homepageOperationsListener.readWebFail();
-			}
+			// Malformed JSON in the reply is reported to the listener as a failed read, or held
+			// for the next listener if none is set.
+			dispatchReadWebFail();
 		}
 	}
 
@@ -211,16 +225,12 @@
 	}
 
 	public void notifyNetworkInavailable(String url) {
-		if(homepageOperationsListener != null){
-			homepageOperationsListener.readWebFail();
-		}
+		dispatchReadWebFail();
 	}
 
 	@Override
 	public void notifyRequestFail(String url) {
-		if(homepageOperationsListener != null){
-			homepageOperationsListener.readWebFail();
-		}
+		dispatchReadWebFail();
 
 	}
 
@@ -233,9 +243,7 @@
 
 	@Override
 	public void notifyRequestTimeout(String url) {
-		if(homepageOperationsListener != null){
-			homepageOperationsListener.readWebFail();
-		}
+		dispatchReadWebFail();
 	}
 
 	/**
@@ -309,10 +317,50 @@
 	}
 
 	/**
-	 * Only one listener is held: setting another replaces it, and null silences callbacks.
+	 * Only one listener is held: setting another replaces it, and null stops callbacks. Outcomes
+	 * that arrive while no listener is set are held, and the latest one is delivered to the next
+	 * non-null listener as soon as it is set.
 	 */
 	public void setHomePageOperationsListener(HomepageOperationsListener listener){
-		this.homepageOperationsListener = listener;
+		synchronized(listenerLock){
+			this.homepageOperationsListener = listener;
+			if(listener == null || pendingResult == PENDING_NONE){
+				return;
+			}
+			int result = pendingResult;
+			List list = pendingList;
+			pendingResult = PENDING_NONE;
+			pendingList = null;
+			if(result == PENDING_SUCCESS){
+				listener.readWebSuccess(list);
+			}else{
+				listener.readWebFail();
+			}
+		}
+	}
+
+	// 通知读取成功,没有监听时暂存结果
+	private void dispatchReadWebSuccess(List list){
+		synchronized(listenerLock){
+			if(homepageOperationsListener != null){
+				homepageOperationsListener.readWebSuccess(list);
+			}else{
+				pendingResult = PENDING_SUCCESS;
+				pendingList = list;
+			}
+		}
+	}
+
+	// 通知读取失败,没有监听时暂存结果
+	private void dispatchReadWebFail(){
+		synchronized(listenerLock){
+			if(homepageOperationsListener != null){
+				homepageOperationsListener.readWebFail();
+			}else{
+				pendingResult = PENDING_FAIL;
+				pendingList = null;
+			}
+		}
 	}
 
 	public interface HomepageOperationsListener{
